The order type decides three things on this screen: the section captions, the label of the sending-organisation row, and which rows the receiver section gets. Today each of these is its own chain of checks on 1, 2 and 3, in three methods. The chains repeat the same labels and have to stay in step. Adding a type or fixing a label means touching all three, and a missed spot gives a screen whose captions and rows disagree.

Each order type should be described once, in one place, and every part of the screen should take its wording from that. What users see for types 1, 2, 3 and for unknown types must stay exactly as it is.

Three methods branch on the order type. setType switches on its ordertype argument and sets tv_1, tv_3 and tv_4 to a sender caption, a receiver caption and a detail caption. setTiaoChu reads the ordertype field and picks the label of the first pv_1 row, which is 发货机构, 退货机构 or 调出机构. setTiaoRu reads the same field and picks both the receiving-organisation label (R.string.shouhuojigou or R.string.tiaorujigou) and whether the customer name, phone and address rows follow.

Any other value falls through all three chains without doing anything. The layout captions stay, and the organisation rows are skipped. The contact rows in pv_1 and pv_3 are added regardless.

The problem is not that any single branch is wrong. The knowledge of what an order type means is spread across three chains that must agree. Type 3 is a good example: it says 调出方 in setType, 调出机构 in setTiaoChu and tiaorujigou in setTiaoRu. Those three facts live thirty lines apart, and nothing ties them together. A fourth type would need three new branches. A relabelled type would need the same word changed in two places, and forgetting one gives a screen whose header and rows contradict each other.

The chains are also shaped differently. setType uses a switch, while the other two use if/else-if ladders. setTiaoRu repeats the same three customer rows verbatim for types 1 and 3 and differs only in the first label, so even within one method the structure hides that types 1 and 3 share a layout.

My plan is a small private static nested class that holds everything that varies per type. It has three caption strings and the sender-organisation label. It has the string resource id for the receiving-organisation label, and a boolean saying whether the receiver section lists the customer rows.

A private static lookup method returns one instance per known type and null for anything else. The three methods then ask the lookup for the current type and read what they need. None of them branches on the raw number any more.

I considered resolving the description once in the getBill success callback and passing it into the three methods as a new argument. That would save two lookups. But it means rewriting the callback's calls and its comment, which explains that ordertype must be assigned before setTiaoChu and setTiaoRu run because they read the field.

Keeping the signatures as they are leaves that callback and its comment untouched and still true. setType keeps its int parameter, and setTiaoChu and setTiaoRu keep reading the field. A lookup is just a switch that builds a small object, so calling it three times per response costs nothing worth avoiding.

I also considered an enum. The existing code treats the type as a plain int parsed from the response, and an enum would need its own mapping from int plus a null or unknown case. A nested class with a static lookup returning null keeps the "unknown type" path exactly where it is today: a single null check in each method.

Storing the receiving label as a resource id rather than a resolved string matters. setTiaoRu currently calls resources.getString on R.string.shouhuojigou and R.string.tiaorujigou, and I keep that. The nested class is static and has no Resources, so it holds the id and setTiaoRu resolves it with the Resources it already fetches. The other labels were hard-coded Chinese literals in the chains and stay literal in the lookup, with the same characters.

Row order must survive exactly, because ProductItemView rows appear in the order they are added. In setTiaoRu a described type always adds the receiving-organisation row first, under its own label. If showReceiverCustomer is true, it then adds kehumingcheng, kehudianhua and shouhuodizhi in that order. The untouched lianxirenyuan and lianxidianhua rows follow.

Type 1 maps to shouhuojigou with customer rows, and type 3 to tiaorujigou with customer rows. Type 2 maps to shouhuojigou without them, which matches today's single-row branch. In setTiaoChu a described type adds its sender-organisation label with getMechanism, and the contact name and phone rows follow as before.

For example, take ordertype 2 today. tv_1, tv_3 and tv_4 read 退货方, 收货方 and 退货详情. pv_1 gets 退货机构, 联系人员 and 联系电话. pv_3 gets the shouhuojigou row, then lianxirenyuan and lianxidianhua. Under the new lines the lookup returns ("退货方", "收货方", "退货详情", "退货机构", shouhuojigou, false), which yields the same captions, the same three pv_1 rows and the same three pv_3 rows.

For ordertype 5, all three chains do nothing today beyond the unconditional contact rows. The new lookup returns null, each method's null check skips the type-specific part, and the result is again only the contact rows with the layout captions.

I need to keep the comments honest. The ordertype field's doc says the values 1, 2 and 3 pick captions and rows in the three methods, and I rewrite it to say this now goes through the lookup. The comments above the setType switch, the setTiaoChu ladder and the setTiaoRu ladder describe their chains, so they need new wording that speaks of the type's description instead of numeric cases. The contact rows and the rest of each method stay as they are.

One edge is the shadowing in setType. Its parameter is named ordertype, the same as the field. I pass the parameter to the lookup, so setType still depends only on what it is given, exactly as the old switch did.

The nested class is private and the lookup is private static, so nothing outside the activity sees a new name. The static signInfoActivity field that another screen uses to finish this one is untouched.

A test of this screen should pin down, for each of 1, 2 and 3, the text of tv_1, tv_3 and tv_4 and the ordered labels in pv_1 and pv_3. It should also cover a value such as 0 or 5, checking that the captions are unchanged and that pv_1 and pv_3 hold only their two contact rows. Those are the cases where a table-driven rewrite could silently drop or reorder a row, so they are the ones worth asserting.

@@ -63,8 +63,9 @@
 
     AntiProComItemAdapter<InventoryOrderDetailModel> adapter;
     /**
-     * Order type parsed from the response. The values 1, 2 and 3 pick the captions and row sets in
-     * setType, setTiaoChu and setTiaoRu; any other value leaves those captions unset and skips the
+     * Order type parsed from the response. setType, setTiaoChu and setTiaoRu look it up through
+     * getOrderTypeInfo; the values 1, 2 and 3 have a description there that picks their captions
+     * and row sets, and any other value has none, which leaves those captions unset and skips the
      * type-specific rows.
      */
     int ordertype;
@@ -249,26 +250,13 @@
     //显示类型
     private void setType(int ordertype) {
 
-        // Sets the three section captions for each order type. For a type other than 1, 2 or 3 the
-        // captions stay as the layout defined them.
-        switch (ordertype) {
-            case 1:
-                tv_1.setText("发货方");
-                tv_3.setText("收货方");
-                tv_4.setText("发货详情");
-                break;
-
-            case 2:
-                tv_1.setText("退货方");
-                tv_3.setText("收货方");
-                tv_4.setText("退货详情");
-                break;
-
-            case 3:
-                tv_1.setText("调出方");
-                tv_3.setText("调入方");
-                tv_4.setText("调货详情");
-                break;
+        // Sets the three section captions from the order type's description. For a type without
+        // one (anything other than 1, 2 or 3) the captions stay as the layout defined them.
+        OrderTypeInfo typeInfo = getOrderTypeInfo(ordertype);
+        if (typeInfo != null) {
+            tv_1.setText(typeInfo.senderTitle);
+            tv_3.setText(typeInfo.receiverTitle);
+            tv_4.setText(typeInfo.detailTitle);
         }
 
 
@@ -285,14 +273,12 @@
 
     private void setTiaoChu(InventoryPrevSaleOrderModel inventoryPrevSaleOrderModel) {
         pv_1.setIsExtend(false);
-        // Only the first row's label depends on ordertype. For a type outside 1 to 3 the
-        // organisation row is skipped, but the contact name and phone rows are still added.
-        if (ordertype == 1) {
-            pv_1.addItemViewByData("发货机构", inventoryPrevSaleOrderModel.getMechanism());
-        } else if (ordertype == 2) {
-            pv_1.addItemViewByData("退货机构", inventoryPrevSaleOrderModel.getMechanism());
-        } else if (ordertype == 3) {
-            pv_1.addItemViewByData("调出机构", inventoryPrevSaleOrderModel.getMechanism());
+        // Only the first row's label depends on ordertype, through its description. For a type
+        // without one the organisation row is skipped, but the contact name and phone rows are
+        // still added.
+        OrderTypeInfo typeInfo = getOrderTypeInfo(ordertype);
+        if (typeInfo != null) {
+            pv_1.addItemViewByData(typeInfo.senderOrganLabel, inventoryPrevSaleOrderModel.getMechanism());
         }
         pv_1.addItemViewByData("联系人员", inventoryPrevSaleOrderModel.getMechanismName());
         pv_1.addItemViewByData("联系电话", inventoryPrevSaleOrderModel.getMechanismPhone());
@@ -303,21 +289,17 @@
 
         pv_3.setIsExtend(false);
 
-        // Types 1 and 3 add four rows that differ only in the first row's label, and type 2 adds
-        // only the receiving organisation. Every type, including unknown ones, ends with the
-        // contact and contact-phone rows.
-        if (ordertype == 1) {
-            pv_3.addItemViewByData(resources.getString(R.string.shouhuojigou), inventoryPrevSaleOrderModel.getReceiver());
-            pv_3.addItemViewByData(resources.getString(R.string.kehumingcheng), inventoryPrevSaleOrderModel.getReceiverManName());
-            pv_3.addItemViewByData(resources.getString(R.string.kehudianhua), inventoryPrevSaleOrderModel.getReceiverManTel());
-            pv_3.addItemViewByData(resources.getString(R.string.shouhuodizhi), inventoryPrevSaleOrderModel.getReceiptAddress());
-        } else if (ordertype == 2) {
-            pv_3.addItemViewByData(resources.getString(R.string.shouhuojigou), inventoryPrevSaleOrderModel.getReceiver());
-        } else if (ordertype == 3) {
-            pv_3.addItemViewByData(resources.getString(R.string.tiaorujigou), inventoryPrevSaleOrderModel.getReceiver());
-            pv_3.addItemViewByData(resources.getString(R.string.kehumingcheng), inventoryPrevSaleOrderModel.getReceiverManName());
-            pv_3.addItemViewByData(resources.getString(R.string.kehudianhua), inventoryPrevSaleOrderModel.getReceiverManTel());
-            pv_3.addItemViewByData(resources.getString(R.string.shouhuodizhi), inventoryPrevSaleOrderModel.getReceiptAddress());
+        // A described type first adds the receiving organisation under its own label, then the
+        // customer name, phone and address rows when its description asks for them. Every type,
+        // including unknown ones, ends with the contact and contact-phone rows.
+        OrderTypeInfo typeInfo = getOrderTypeInfo(ordertype);
+        if (typeInfo != null) {
+            pv_3.addItemViewByData(resources.getString(typeInfo.receiverOrganLabelRes), inventoryPrevSaleOrderModel.getReceiver());
+            if (typeInfo.showReceiverCustomer) {
+                pv_3.addItemViewByData(resources.getString(R.string.kehumingcheng), inventoryPrevSaleOrderModel.getReceiverManName());
+                pv_3.addItemViewByData(resources.getString(R.string.kehudianhua), inventoryPrevSaleOrderModel.getReceiverManTel());
+                pv_3.addItemViewByData(resources.getString(R.string.shouhuodizhi), inventoryPrevSaleOrderModel.getReceiptAddress());
+            }
         }
         pv_3.addItemViewByData(resources.getString(R.string.lianxirenyuan), inventoryPrevSaleOrderModel.getContact());
         pv_3.addItemViewByData(resources.getString(R.string.lianxidianhua), inventoryPrevSaleOrderModel.getContactTel());
@@ -470,4 +452,45 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Everything that differs between the order types: the three section captions, the label of
+     * the sending organisation row, the label resource of the receiving organisation row and
+     * whether the receiver section also lists the customer name, phone and address.
+     */
+    private static final class OrderTypeInfo {
+        final String senderTitle;
+        final String receiverTitle;
+        final String detailTitle;
+        final String senderOrganLabel;
+        final int receiverOrganLabelRes;
+        final boolean showReceiverCustomer;
+
+        OrderTypeInfo(String senderTitle, String receiverTitle, String detailTitle,
+                      String senderOrganLabel, int receiverOrganLabelRes, boolean showReceiverCustomer) {
+            this.senderTitle = senderTitle;
+            this.receiverTitle = receiverTitle;
+            this.detailTitle = detailTitle;
+            this.senderOrganLabel = senderOrganLabel;
+            this.receiverOrganLabelRes = receiverOrganLabelRes;
+            this.showReceiverCustomer = showReceiverCustomer;
+        }
+    }
+
+    /**
+     * Returns the description of the given order type, or null for any value other than 1, 2 or
+     * 3, in which case callers keep the layout captions and skip the type-specific rows.
+     */
+    private static OrderTypeInfo getOrderTypeInfo(int ordertype) {
+        switch (ordertype) {
+            case 1:
+                return new OrderTypeInfo("发货方", "收货方", "发货详情", "发货机构", R.string.shouhuojigou, true);
+            case 2:
+                return new OrderTypeInfo("退货方", "收货方", "退货详情", "退货机构", R.string.shouhuojigou, false);
+            case 3:
+                return new OrderTypeInfo("调出方", "调入方", "调货详情", "调出机构", R.string.tiaorujigou, true);
+            default:
+                return null;
+        }
+    }
 }
